isFlagged only answers yes or no, although the on-device model behind it gives a label for the text. A caller cannot tell which kind of content was found, nor tell a real finding from a model that was not run or failed, since both come back as true. Callers should be able to get the detected label itself, while isFlagged keeps giving exactly the verdicts it gives today.

isFlagged ends by comparing a local label with "none" and returning the negated result, so the label is lost at the last step. The comment inside its try block says the label stays null when the model is not run or fails, and that this counts as flagged. So true covers two different situations: the model named something, or there was no usable answer. A caller that wants to treat those differently, or to act on the kind of content, has nothing to work with.

The answer is already computed, so I only need to let it out. I turn the existing body into a public method, detectLabel, that returns the label, and make isFlagged a one-line comparison of that label with "none". Writing a second method next to the first with its own model call would leave two copies of the same work to keep in step, and changing the return type of isFlagged would break whoever relies on the boolean. Keeping the body where it is also leaves the crash shield handling in one place.

The delicate part is the early exits. Today isFlagged returns false at once while the crash shield marks the object as crashing, and false again from the outer catch. In detectLabel both of those return "none", because that is the one label isFlagged maps to false. Returning null there would look natural, but it would silently turn both cases into flagged. The price is that "none" does not always mean the model looked at the text, so the Javadoc has to say so, and it also has to say when null appears. The outer catch still passes the throwable to handleThrowable before it returns.

Suppose the label comes out as "some_label": isFlagged gives true now and still gives true, and detectLabel gives "some_label". With a null label after a failed model call, isFlagged is true before and after, because null is not equal to "none", while detectLabel gives null and so makes the failure recognisable. With the object marked as crashing on entry, isFlagged is false before and after, and detectLabel gives "none".

The comment at the top of the file says isFlagged carries real decision logic, which stops being accurate, so it has to name detectLabel and describe isFlagged as the reduction to yes or no. A test should pin the pairing between the two methods: "none" with false, any other string with true, null with true, and "none" with false for the crashing state and for a throwable that reaches the outer catch. The last two matter most, since they are where a later change could easily swap "none" for null. Which label strings the model can produce probably depends on the model itself, so the test should not fix a list of them.

@@ -2,8 +2,9 @@
  * Combines several unrelated callback roles in one class whose instances hold no fields of their
  * own: closing a resource, reading a long flag value, checking text with an on-device model, and
  * choosing the projection that replaces a type parameter during erasure. The eight static
- * constants are interchangeable apart from identity. isFlagged and eraseTypeParameter carry the
- * real decision logic; the other methods are thin adapters for the interfaces.
+ * constants are interchangeable apart from identity. detectLabel and eraseTypeParameter carry the
+ * real decision logic, and isFlagged reduces the detected label to a yes or no; the other methods
+ * are thin adapters for the interfaces.
  */
 package app.types;
 
@@ -110,12 +111,25 @@
     }
 
     /**
-     * Returns false right away while the crash shield marks this object as crashing, and also when
-     * anything outside the inner try throws.
+     * Reduces the result of detectLabel to a yes or no. Text counts as flagged for every label
+     * other than none, and also when detectLabel has no label to give and returns null.
      */
     public final boolean isFlagged(String text) {
+        // For example, the label none gives false and any other label string gives true.
+        return !Intrinsics.areEqual("none", detectLabel(text));
+    }
+
+    /**
+     * Returns the label the on-device model gives the text, with none meaning that nothing was
+     * found. The result is null when the model call fails, or is skipped by the crash shield check
+     * just before it.
+     *
+     * Returns none right away while the crash shield marks this object as crashing, and also when
+     * anything outside the inner try throws, so none does not prove that the model was run.
+     */
+    public final String detectLabel(String text) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
+            return "none";
         }
         try {
             // stays null when the model is not run or fails, which counts as flagged
@@ -146,11 +160,10 @@
                     CrashShieldHandler.handleThrowable(th, this);
                 }
             }
-            // For example, the label none gives false and any other label string gives true.
-            return !Intrinsics.areEqual("none", label);
+            return label;
         } catch (Throwable th2) {
             CrashShieldHandler.handleThrowable(th2, this);
-            return false;
+            return "none";
         }
     }
 
